The style cache manager remembers its last single-object lookup, and that lookup belongs to one object and one styler. Yet it can only be told to forget everything, or to forget an object whatever styler was used. When the styles of one styler change, a caller has to throw away a lookup made with a different styler, and the object is styled again for nothing. Callers should be able to say which styler changed, either entirely or for certain objects only, and lose the remembered lookup only when it is really affected. Existing calls must keep behaving as they do.

The manager keeps a single remembered lookup in lastLookup. According to the contract on getOrCreate, a hit needs the same object instance and the same styler instance, and a miss styles the object again and replaces what was remembered. So the styler is half of the key. The ways to forget do not reflect that: invalidateCache sets lastLookup to null unconditionally, and removeObject looks only at the object.

That gap matters when a styler's own styles change. The styler instance stays the same, so the identity comparison still gives a hit and the old styles come back. Somebody has to tell the manager to forget. The label painter in this program picks its styler by paint state and calls both invalidateCache and removeObject, so one manager can probably see several stylers over its life. A change in one of them says nothing about a lookup made with another.

Take a lookup for an object road made with regularStyler, after which selectionStyler changes all its styles. Today the caller's only safe call is invalidateCache, which leaves lastLookup null, and the next getOrCreate for road and regularStyler runs the styler again. With the new removeStyler(selectionStyler), the styler comparison fails, lastLookup stays, and that next call is a hit. If regularStyler is the one that changed, removeStyler(regularStyler) clears the field and road is styled afresh, as it must be.

A styler can also change for only some objects, so I want a second method, removeObjects, that takes the objects and the styler. With the same remembered lookup, passing a list of road and river with regularStyler forgets it, while passing river alone keeps it. Passing road with selectionStyler keeps it too, which is the difference from removeObject(road). Both new methods share one small private check, isLastStyler, so the question of whose lookup this is gets answered in one place.

I considered having the manager listen to stylers for style changes and clear itself. That would need registration and deregistration for every styler passing through, and a clear end of life for the manager, which is a lot of machinery for one remembered entry. I also considered making removeObject itself take account of the styler, but its callers pass only an object and rely on the lookup going away regardless. Separate methods leave that alone, and I only spell out in its comment that the styler plays no part.

Comparison has to be by identity throughout, because that is how a hit is decided. Using contains on the collection would call equals, so a different instance equal to road would drop a lookup it could never have hit. Looping and handing each element to removeObject gives the right comparison without writing it twice. Once the lookup is gone, the remaining calls do nothing, because removeObject checks lastLookup for null first. If the styler does not match, the collection is not walked at all.

A null styler needs a word. The check compares references after making sure that there is a remembered lookup, so removeStyler(null) forgets a lookup remembered with a null styler and leaves any other alone. With nothing remembered, both methods do nothing. An empty collection also changes nothing. I do not give a null collection a special meaning: removeStyler already says that everything changed, and a second spelling of that would only blur the two.

Tests should use a styler that counts its calls. After a lookup with one styler, removing another must leave the next lookup returning the same ObjectStyleCache instance with no further call, and removing the first must cause exactly one more. For removeObjects, I would pin down a list holding the remembered object, a list without it, a list holding only an equal but distinct instance, and the right object with the wrong styler. The comments on getOrCreate, the class and the file header should mention the new ways to forget, since a caller reading about hits needs to know that a changed styler is not noticed automatically.

@@ -3,6 +3,8 @@
  * a MultiObjectStyler as the callback. A single lookup is remembered in lastLookup and reused when
  * the same object and the same styler are requested again, both compared by identity. Styling
  * several objects together clears that memory, and so does removeObject for the remembered object.
+ * When a styler changes its styles, removeStyler and removeObjects clear it only if the remembered
+ * lookup was made with that styler.
  */
 package com.luciad.internal.view.label.placement;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Creates object style caches from paint requests, remembering the most recent single-object lookup.
+ * Creates object style caches from paint requests, remembering the most recent single-object lookup
+ * until it is replaced or forgotten. It can be forgotten outright, per object or per styler.
  */
 public class ObjectStyleCacheManager {
 
@@ -23,7 +26,9 @@
 
   /**
    * A hit needs both the object and the styler to be the same instances as in the last lookup; a
-   * miss styles the object again and replaces the remembered lookup.
+   * miss styles the object again and replaces the remembered lookup. A styler that changes its styles
+   * is still the same instance, so the change goes unnoticed here until the lookup is forgotten, see
+   * removeStyler and removeObjects.
    */
   public ObjectStyleCache getOrCreate(Object iterable, ILspStyler paintRequest, TLspContext paintable) {
     LastLookup ll = this.lastLookup;
@@ -75,12 +80,44 @@
     }
   }
 
+  /**
+   * Forgets the remembered lookup, whatever object and styler it was made for.
+   */
   public void invalidateCache() {
     lastLookup = null;
   }
 
   /**
-   * Compared by identity, like the lookup in getOrCreate.
+   * For a styler whose styles may have changed for every object. The remembered lookup is forgotten
+   * if it was made with this styler, and kept if it was made with another one.
+   */
+  public void removeStyler(ILspStyler styler) {
+    if (isLastStyler(styler)) {
+      invalidateCache();
+    }
+  }
+
+  /**
+   * For a styler whose styles changed for the given objects only. The remembered lookup is forgotten
+   * if it was made with this styler for one of these objects, and kept otherwise.
+   */
+  public void removeObjects(Collection<?> objects, ILspStyler styler) {
+    if (isLastStyler(styler)) {
+      for (Object o : objects) {
+        removeObject(o);
+      }
+    }
+  }
+
+  /**
+   * Compared by identity, like the lookup in getOrCreate; null matches a lookup without a styler.
+   */
+  private boolean isLastStyler(ILspStyler styler) {
+    return lastLookup != null && styler == lastLookup.request;
+  }
+
+  /**
+   * Compared by identity, like the lookup in getOrCreate. The styler of the lookup plays no part.
    */
   public void removeObject(Object o) {
     if (lastLookup != null && o == lastLookup.key) {
